The e-mail group tests make copies of organisation 1's default group, then rename, reset and delete them. They check only what happens to the copy. A server that let a reset or a deletion of the copy reach the original group's templates, or cleared the mail group of an unrelated workflow, would still pass. The refused deletion of the default group is also checked only for the exception, not for the group being intact. Please pin down that a copied e-mail group and its source are independent in both directions, because administrators rely on that when they customise a copy. Every present check stays.

The e-mail group tests follow a copy through its life. copiedEmailGroupIsShownUpdatedAndDeletedByItsId adds a type-16 template with the subject "Copied" to the default group, copies the group, renames and resets the copy, attaches a workflow to it and deletes it. Nearly every assertion along the way asks about the copy. The group it came from turns up only at the end, in an assertThrows around its own deletion.

That leaves the more damaging kind of mistake unwatched. A copy is useful because someone can change it without touching the original. If the server matched templates by type instead of by group when it resets them, the copy would show "Password forgotten" as expected, and so would the default group. The present lines look at the copy's details, find the text and pass.

Put into values: after the reset, the present test reads the copy's emailpattern and wants "subject=Password forgotten" in it. With the faulty reset the default group's type-16 subject would have gone from "Copied" to the built-in text as well, and nothing asks for it. Under the new lines the same server fails, because the default group's details no longer equal the ones kept from before the copy, and its type-16 subject is no longer "Copied".

For the source I keep its complete details as shown before the copy exists and compare the whole map later. I could pick out single fields instead, but that only catches the damage I think of. Comparing everything covers a changed name, a missing template and a changed text alike, and it needs no knowledge of which keys the answer has. The explicit subject check next to it is there so that a failure reads clearly.

This comparison assumes that the details hold only stored values, so that two reads with nothing written in between are equal. The present checks already treat the answer as a map whose nested values print as key and value, so I expect plain equality to work. If the answer turned out to carry something like a read time, the comparison would have to narrow to emailpattern, and the first run would show that.

The end of that test carries the comment that the organisation's default group stays, but the assertion below it only shows that the request throws. A server that removes the templates first and then refuses to remove the group would satisfy it. So after the exception I count the group's row, which must be 1, and compare its details with the kept ones once more.

The other direction matters equally: a change to the source must not reach a copy made earlier. updatedTemplateAnswersTheSubjectAndBodyJustSent is the natural place, since it already creates a template with the subject "Old", holds its id and changes it to "New". A copy made between the two steps should still answer "Old" for type 14 while the group itself answers "New". Today only the answer of the update is read, so a server that returns the sent values without storing them for the group would pass too.

templateIsFetchedByItsLanguageCodeAndByItsLanguageNumber can show when a copy takes its content. One copy is made before the type-17 template is added and one after. The later one must answer "Fetched", and the earlier one must not list that subject in its details. I read the earlier copy's emailpattern through String.valueOf, since a group without templates may well have no value under that key.

The list test gets the remaining facts about a copy's standing. A copy must not carry the default mark, and the lookup of the default group must still give the same id after copying. This matters to the tests themselves, because they find the group by defaultemailgroup = 1 and a second marked row would make that lookup arbitrary. Deleting the copy should then take it off the list and leave the default group on it.

One case needs a test of its own. The present one proves that a workflow using the deleted copy loses its reference, but a server that clears emailgroupid on every workflow of the organisation would pass that check. With a copy and a copy of that copy, each used by one workflow, deleting the first must clear only the first workflow. The second must still point at the second group, whose details must be unchanged. This also covers copying from a group that is not the default.

I deliberately create no further template in that new test. All tests share one database, and I do not know whether a second template of the same type and language in one group is accepted. Types 14, 16 and 17 are each added by the test that already adds them, and the additional checks hang on those. For the same reason every new copy has a short name of its own, which the comment at the top of the file now asks of any test that makes one.

The set-up deserves a little tidying while I am there. Three tests and the theme test spell out the same ensureDefaultGroup call and the same lookup, and all but one of them the same copy request. With more copies being made, that repetition would bury the assertions. So defaultEmailGroup does the first two of these steps and copyEmailGroup the third, while emailGroup and subjectOf each do one of the reads that the new checks repeat. All but defaultEmailGroup go through call, so their requests still run as the administrator for organisation 1.

I leave one lookup as it is. The update test finds its group by emailgrouptypeid 2 and not by the default mark. The two probably name the same row, but the lines do not prove it, and swapping the condition would alter what that test exercises. The copy there is simply made from whatever group the test already uses.

What the tests pin down is therefore a plain rule: after copying, rename, reset, update and delete act on the group named in the path and on nothing else. No existing assertion goes away or gets weaker, and the copy's own checks keep their wording and order. If one of the new checks fails, I would treat it as a server fault to look into before touching the expectation, with the possible exception of the whole-map comparison mentioned above.

@@ -6,7 +6,8 @@
  * goes through call, which builds the raw request, resolves its handler and fills the request
  * context, then processes the request and returns the answer as a map. Rows written by one test
  * stay for the rest, so tests that need the default e-mail group or an org config row set it up
- * themselves first.
+ * themselves first, and each copy of an e-mail group gets a short name that no other test uses. A
+ * copy has to stand on its own, so the tests that change one check the group it came from as well.
  */
 package welroren.secsignersigg;
 
@@ -320,22 +321,28 @@
         long group = StartedServer.sql(conn, "SELECT emailgroupid FROM secpki.emailgroup WHERE orgid = ? AND emailgrouptypeid = ?", 1, 2);
         Object id = call("POST", "rest/v1/EMailPattern", "emailpttrntypeid=14&emailgroupid=" + group
                 + "&languagecode=en&subject=Old&body=Old+body").get("emailtemplateid");
+        // The copy is made while the template still has its first text.
+        Object copy = copyEmailGroup(group, "Kept", "kept");
         // The form body decodes to "<p>New body</p>", but the answer's message is "New body", so
         // the answer gives the body without its tags.
         Map<String, Object> updated = call("POST", "rest/v1/EMailPattern/" + id, "subject=New&body=%3Cp%3ENew+body%3C%2Fp%3E");
         assertEquals("New", updated.get("subject"), updated.toString());
         assertEquals("New body", updated.get("message"), updated.toString());
+        // The group itself shows the new subject, and the copy made before keeps the old one.
+        assertEquals("New", subjectOf(group, 14));
+        assertEquals("Old", subjectOf(copy, 14));
     }
 
     @Test
     void copiedEmailGroupIsShownUpdatedAndDeletedByItsId() throws Exception {
-        new SecSignIdEmailGroup(ctx).ensureDefaultGroup(1L, conn);
-        // The default group is the organisation 1 row with defaultemailgroup = 1.
-        long group = StartedServer.sql(conn, "SELECT emailgroupid FROM secpki.emailgroup WHERE orgid = ? AND defaultemailgroup = ?", 1, 1);
+        long group = defaultEmailGroup();
         call("POST", "rest/v1/EMailPattern", "emailpttrntypeid=16&emailgroupid=" + group + "&languagecode=en&subject=Copied&body=Copied");
+        // The default group as it is shown before the copy exists: nothing that is done to the
+        // copy may change it.
+        Map<String, Object> source = emailGroup(group);
         // The copy is made from the default group, after the type-16 template was added, so the
         // copy's details can list it.
-        Object copy = call("POST", "rest/v1/EMailTemplateGroup", "emailgroupid=" + group + "&name=Copy&shortname=copy").get("id");
+        Object copy = copyEmailGroup(group, "Copy", "copy");
         // the details list the templates that the copy took over
         Map<String, Object> details = call("GET", "rest/v1/EMailTemplateGroup/" + copy, null);
         assertTrue(details.get("emailpattern").toString().contains("subject=Copied"), details.toString());
@@ -347,37 +354,78 @@
         call("POST", "rest/v1/EMailTemplateGroup/" + copy, "reset=1");
         details = call("GET", "rest/v1/EMailTemplateGroup/" + copy, null);
         assertTrue(details.get("emailpattern").toString().contains("subject=Password forgotten"), details.toString());
+        // the new name and the reset reach the copy only
+        assertEquals(source, emailGroup(group));
+        assertEquals("Copied", subjectOf(group, 16));
         // a workflow that sends with the copy keeps no reference to the deleted group
         long workflow = StartedServer.insert(conn, "INSERT INTO secpki.workflow(orgid, shortname, active, emailgroupid) VALUES (?, ?, ?, ?)", 1, "Mailed", 1, copy);
         call("DELETE", "rest/v1/EMailTemplateGroup/" + copy, null);
         assertEquals(0, StartedServer.sql(conn, "SELECT count(*) FROM secpki.emailgroup WHERE emailgroupid = ?", copy));
         // No row is left where this workflow still has an emailgroupid set.
         assertEquals(0, StartedServer.sql(conn, "SELECT count(*) FROM secpki.workflow WHERE workflowid = ? AND emailgroupid IS NOT NULL", workflow));
-        // the organisation's default group stays
+        // the copy's templates went with it, those of the default group did not
+        assertEquals(source, emailGroup(group));
+        assertEquals("Copied", subjectOf(group, 16));
+        // the organisation's default group stays, with all that it had before the refused request
         assertThrows(Exception.class, () -> call("DELETE", "rest/v1/EMailTemplateGroup/" + group, null));
+        assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.emailgroup WHERE emailgroupid = ?", group));
+        assertEquals(source, emailGroup(group));
     }
 
     @Test
     void emailGroupListShowsTheDefaultGroupAndItsCopy() throws Exception {
-        new SecSignIdEmailGroup(ctx).ensureDefaultGroup(1L, conn);
-        long group = StartedServer.sql(conn, "SELECT emailgroupid FROM secpki.emailgroup WHERE orgid = ? AND defaultemailgroup = ?", 1, 1);
-        Object copy = call("POST", "rest/v1/EMailTemplateGroup", "emailgroupid=" + group + "&name=Listed&shortname=listed").get("id");
+        long group = defaultEmailGroup();
+        Object copy = copyEmailGroup(group, "Listed", "listed");
         Map<String, Object> list = call("GET", "rest/v1/EMailTemplateGroup", null);
         // The list is keyed by group id as a string, so the numeric ids are converted before the
         // lookup.
         assertTrue(list.containsKey(Long.toString(group)) && list.containsKey(copy.toString()), list.toString());
+        // the copy does not take over the mark of the default group
+        assertEquals(0, StartedServer.sql(conn, "SELECT count(*) FROM secpki.emailgroup WHERE emailgroupid = ? AND defaultemailgroup = ?", copy, 1));
+        assertEquals(group, defaultEmailGroup());
+
+        // once deleted, only the copy is gone from the list
+        call("DELETE", "rest/v1/EMailTemplateGroup/" + copy, null);
+        list = call("GET", "rest/v1/EMailTemplateGroup", null);
+        assertTrue(list.containsKey(Long.toString(group)) && !list.containsKey(copy.toString()), list.toString());
     }
 
     @Test
     void templateIsFetchedByItsLanguageCodeAndByItsLanguageNumber() throws Exception {
-        new SecSignIdEmailGroup(ctx).ensureDefaultGroup(1L, conn);
-        long group = StartedServer.sql(conn, "SELECT emailgroupid FROM secpki.emailgroup WHERE orgid = ? AND defaultemailgroup = ?", 1, 1);
+        long group = defaultEmailGroup();
+        // One copy is made before the group has the template, the other one after.
+        Object early = copyEmailGroup(group, "Early", "early");
         call("POST", "rest/v1/EMailPattern", "emailpttrntypeid=17&emailgroupid=" + group + "&languagecode=en&subject=Fetched&body=Fetched");
+        Object late = copyEmailGroup(group, "Late", "late");
         // The same template is fetched once by the code "en" and once by the numeric id that
         // LanguageDao gives for "en".
         String path = "rest/v1/EMailPattern/EMailGroup/" + group + "/EMailPatternType/17/Language/";
         assertEquals("Fetched", call("GET", path + "en", null).get("subject"));
         assertEquals("Fetched", call("GET", path + LanguageDao.getLanguageId("en"), null).get("subject"));
+        // the later copy took the template over, the earlier one does not get it afterwards
+        assertEquals("Fetched", subjectOf(late, 17));
+        String earlyTemplates = String.valueOf(emailGroup(early).get("emailpattern"));
+        assertTrue(!earlyTemplates.contains("subject=Fetched"), earlyTemplates);
+    }
+
+    @Test
+    void copyOfACopyAndItsWorkflowOutliveTheGroupItWasCopiedFrom() throws Exception {
+        Object first = copyEmailGroup(defaultEmailGroup(), "First", "first");
+        Object second = copyEmailGroup(first, "Second", "second");
+        // Each of the two groups is used by a workflow of its own.
+        long firstWorkflow = StartedServer.insert(conn, "INSERT INTO secpki.workflow(orgid, shortname, active, emailgroupid) VALUES (?, ?, ?, ?)",
+                1, "First mailed", 1, first);
+        long secondWorkflow = StartedServer.insert(conn, "INSERT INTO secpki.workflow(orgid, shortname, active, emailgroupid) VALUES (?, ?, ?, ?)",
+                1, "Second mailed", 1, second);
+        Map<String, Object> shown = emailGroup(second);
+
+        call("DELETE", "rest/v1/EMailTemplateGroup/" + first, null);
+        // only the workflow of the deleted group loses its reference
+        assertEquals(0, StartedServer.sql(conn, "SELECT count(*) FROM secpki.workflow WHERE workflowid = ? AND emailgroupid IS NOT NULL", firstWorkflow));
+        assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.workflow WHERE workflowid = ? AND emailgroupid = ?", secondWorkflow, second));
+        assertEquals(shown, emailGroup(second));
+        Map<String, Object> list = call("GET", "rest/v1/EMailTemplateGroup", null);
+        assertTrue(list.containsKey(second.toString()) && !list.containsKey(first.toString()), list.toString());
     }
 
     @Test
@@ -422,6 +470,30 @@
     private static String logo(String type, String name, String content) {
         return "--b\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n--b\r\nContent-Disposition: form-data; "
                 + "name=\"logo_file\"; filename=\"" + name + "\"\r\n\r\n" + content + "\r\n--b--\r\n";
+    }
+
+    /**
+     * The id of organisation 1's default e-mail group, the row with defaultemailgroup = 1. The
+     * group is set up first if no earlier test did so.
+     */
+    private static long defaultEmailGroup() throws Exception {
+        new SecSignIdEmailGroup(ctx).ensureDefaultGroup(1L, conn);
+        return StartedServer.sql(conn, "SELECT emailgroupid FROM secpki.emailgroup WHERE orgid = ? AND defaultemailgroup = ?", 1, 1);
+    }
+
+    /** Copies the e-mail group under the given names, which go into the form as they are, and returns the copy's id. */
+    private static Object copyEmailGroup(Object group, String name, String shortname) throws Exception {
+        return call("POST", "rest/v1/EMailTemplateGroup", "emailgroupid=" + group + "&name=" + name + "&shortname=" + shortname).get("id");
+    }
+
+    /** The details of the e-mail group, with its templates under "emailpattern". */
+    private static Map<String, Object> emailGroup(Object group) throws Exception {
+        return call("GET", "rest/v1/EMailTemplateGroup/" + group, null);
+    }
+
+    /** The subject of the e-mail group's English template of the given type. */
+    private static Object subjectOf(Object group, int type) throws Exception {
+        return call("GET", "rest/v1/EMailPattern/EMailGroup/" + group + "/EMailPatternType/" + type + "/Language/en", null).get("subject");
     }
 
     @Test
@@ -578,9 +650,7 @@
         Object font = call("POST", "rest/custom/v1/LogoFont", "--b\r\nContent-Disposition: form-data; name=\"font_file\"; filename=\"group.woff\""
                 + "\r\n\r\nfont\r\n--b--\r\n").get("orgthemefontid");
         call("POST", "rest/custom/v1/DashboardSettings?dashboardfontid=" + font, "");
-        new SecSignIdEmailGroup(ctx).ensureDefaultGroup(1L, conn);
-        long group = StartedServer.sql(conn, "SELECT emailgroupid FROM secpki.emailgroup WHERE orgid = ? AND defaultemailgroup = ?", 1, 1);
-        Object copy = call("POST", "rest/v1/EMailTemplateGroup", "emailgroupid=" + group + "&name=Themed&shortname=themed").get("id");
+        Object copy = copyEmailGroup(defaultEmailGroup(), "Themed", "themed");
         // The EMailSettings answer is keyed by group id, and the copy's entry gives the logo id as
         // companyid and the font id as departmentid.
         Map<?, ?> theme = (Map<?, ?>) call("GET", "rest/custom/v1/EMailSettings", null).get(copy.toString());
